A surf profile can be constructed with a reference board capacity that makes no sense: NaN, an infinity or a negative number is accepted silently. The mistake then surfaces far from its source, for instance when the profile is written as JSON. Constructing a profile with such a capacity should fail at once with an IllegalArgumentException naming the field and the value. Null and zero must stay acceptable.

The four-argument constructor copies whatever it receives into the fields. For referenceSurfboardCapacity that is any Double at all, and the only thing the field comment says about its values is that a missing one stays null. Nothing states or enforces that a board capacity is an ordinary, non-negative number, although no other value has a sensible meaning here.

The cost of accepting a bad number is that it shows up late. A capacity computed as 0.0 / 0.0 arrives as NaN and is stored without complaint. Gson with its default settings refuses to write NaN or an infinity, so the failure comes at serialisation, when the code that produced the number is long gone. A negative value is worse, because it is legal JSON and simply travels on as data. FFSurfPlayerOutput holds a SurfData and compares it as part of its own equality, so a bad capacity also becomes part of a larger object.

I want the constructor to check the capacity and throw IllegalArgumentException. Turning a bad number into null would be quieter, but null already means that no capacity was given, and merging the two would hide the caller's mistake. Clamping a negative to zero would invent a value nobody supplied. A small private helper keeps the constructor a plain list of assignments, and the two messages can then tell a non-finite number from a negative one while both name the field and quote the value.

With the present lines, passing -12.5 gives an object whose capacity is -12.5; with the check, construction stops with "referenceSurfboardCapacity must not be negative, got -12.5". Passing NaN is stored today and will instead report that the value must be a finite number. The NaN test has to be explicit, since NaN < 0 is false and a sign test alone would let it through; positive infinity would slip past in the same way. Passing 38.5 stores 38.5 both before and after, and null must return early, before any unboxing. Zero stays allowed, because I have no ground for deciding that it is wrong, and -0.0 is not below zero either, so it is stored as it is.

The no-argument constructor stays empty. Gson normally creates the object through it and then fills the fields, so JSON that already holds an odd capacity still loads, and I would rather not make saved profiles unreadable. Direct assignment to the field is likewise unchecked, and the field comment should say so instead of promising more than the class enforces. A test should pin down rejection of NaN, both infinities and a negative number, acceptance of null, 0.0 and an ordinary capacity, and that an object built with no arguments still starts with a null capacity.

@@ -37,6 +37,8 @@
 
   /**
    * This is a boxed Double, so a missing value stays null rather than becoming 0.0.
+   * A value that is present should be finite and not negative. Only the constructor that takes all
+   * four values checks this; Gson and direct assignments set the field as it comes.
    */
   @SerializedName("referenceSurfboardCapacity")
   @Nullable
@@ -79,11 +81,31 @@
             + '}';
   }
 
+  /**
+   * Creates a fully specified profile.
+   *
+   * @throws IllegalArgumentException if referenceSurfboardCapacity is NaN, infinite or negative;
+   *                                  null is accepted and means that no capacity was given
+   */
   public SurfData(@Nonnull Set<SurfFavoriteDisciplines> favouriteDisciplines, @Nonnull Set<String> practiceTypes, @Nullable String stance, @Nullable Double referenceSurfboardCapacity) {
     this.favouriteDisciplines = favouriteDisciplines;
     this.practiceTypes = practiceTypes;
     this.stance = stance;
-    this.referenceSurfboardCapacity = referenceSurfboardCapacity;
+    this.referenceSurfboardCapacity = checkCapacity(referenceSurfboardCapacity);
+  }
+
+  @Nullable
+  private static Double checkCapacity(@Nullable Double capacity) {
+    if (capacity == null) return null;
+
+    // NaN is not below zero, so the sign check alone would let it through.
+    if (capacity.isNaN() || capacity.isInfinite()) {
+      throw new IllegalArgumentException("referenceSurfboardCapacity must be a finite number, got " + capacity);
+    }
+    if (capacity < 0) {
+      throw new IllegalArgumentException("referenceSurfboardCapacity must not be negative, got " + capacity);
+    }
+    return capacity;
   }
 
   public SurfData() {
